CollectorAdapter takes an int mode that decides how upstream values are mapped, and only certain modes have a meaning. Today any other number, such as 7 or -1, is accepted and quietly gets the mapping meant for ThemeSettings. A mistyped or outdated mode therefore shows up far away, as wrongly mapped values during collection. We want a mode that has no mapping to be refused with an IllegalArgumentException naming the value, as soon as the adapter is created. Modes 0 to 6 and adapters built from ThemeSettings must keep the mapping they have now.

The adapter stores a mode and, on collect, picks a MappingFlow code from it. Modes 0 to 5 have their own codes, while 22 sits under the default label. The constructor that takes ThemeSettings sets mode to 6 and relies on 6 matching no case, so it reaches 22 by falling through. The default branch thus does two jobs: it serves one legitimate kind of adapter, and it catches every number nobody planned for.

That second job is the fault. The constructor that takes an int assigns whatever it gets, so an adapter built with a wrong number looks healthy and collects with code 22. What each code does is MappingFlow's business, but a code picked for theme settings is probably useless for a flow of contacts or messages, and would give odd values or a failed cast downstream. Nothing at that point would lead back to the wrong mode.

Two inputs show it. With mode 7, the constructor stores 7 and collect wraps the collector in a MappingFlow with code 22; with -1 the result is the same. After the change both calls throw IllegalArgumentException from the constructor, with the messages "Unknown mode 7, expected 0 to 6" and "Unknown mode -1, expected 0 to 6". Mode 5 passes the check and still collects with code 9, and an adapter built from ThemeSettings still collects with code 22.

I want the refusal in the constructor and not only in collect. The adapters are typically created in view model constructors and handed to something like stateIn, so collection starts later, inside a coroutine, and the stack trace there says little about who chose the mode. A throw at construction points straight at the line with the wrong number. Throwing only from the default branch would be a smaller change, but it would keep the distance between mistake and symptom that makes this awkward today.

To make the default branch mean "unknown", the settings mode needs a case of its own. I give 6 a name, SETTINGS_MODE, and use it in four places: the settings constructor, the case label in front of code 22, the upper bound of the check, and the exception message that states the range. The switch still needs a way out for the compiler, so its default now throws IllegalStateException. Neither constructor can lead there; it only matters if someone later raises the bound and forgets the matching case, and then it fails loudly and does not borrow the settings mapping again.

The one borderline value is 6 passed as an int. I considered refusing it, since it belongs to the other constructor, but it has a defined mapping and mode is a public field. Code that rebuilds an adapter from another one's upstream and mode is legitimate, and there is already a place that casts a flow to CollectorAdapter, which probably reads its fields. So the accepted range is 0 to 6 inclusive, and 6 gives code 22 exactly as it does now. The existing callers pass literal modes between 0 and 5 or use the settings constructor, so none of them meets the new exception.

Some comments stop being true and have to move along. The description of mode says that every other value, negatives included, falls to 22, and the settings constructor explains itself by 6 matching no case. Both need rewording, and the int constructor should document what it throws. The opening comment gains a sentence on the refusal; its remark about two final fields still holds, because the new constant is static and adds nothing to an instance. I leave the settings parameter alone: it is unused in the constructor body, but it is what selects that overload.

Tests should pin both edges: -1 and 7 throw from the constructor with the value in the message, while 0 and 6 are accepted. A second group should check that collecting still reaches upstream with a MappingFlow for mode 6 and for an adapter built from ThemeSettings, that the suspension marker comes back unchanged, and that any other upstream result becomes Unit. If MappingFlow exposes its code, which still has to be checked, the test can assert 22 directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts an upstream Flow so that each collection runs through a MappingFlow built around the
  * downstream collector, with a code chosen by mode. Collection suspends or finishes exactly as the
- * upstream collect does. The adapter keeps no state beyond its two final fields.
+ * upstream collect does. A mode that has no mapping is refused when the adapter is created, so a
+ * wrong number never reaches a collection. The adapter keeps no state beyond its two final fields.
  */
 package app.repository;
 
@@ -13,14 +14,29 @@
 import theme.ThemeSettings;
 
 public final class CollectorAdapter implements Flow {
+    // The mode of adapters built from ThemeSettings. It is also the highest mode with a mapping,
+    // so a new mode needs both a higher bound in the constructor and a case in collect.
+    private static final int SETTINGS_MODE = 6;
+
     /**
-     * Selects the MappingFlow code. Modes 0 to 5 map to 3, 4, 5, 6, 7 and 9. Every other value,
-     * negatives included, falls to the default code 22.
+     * Selects the MappingFlow code. Modes 0 to 5 map to 3, 4, 5, 6, 7 and 9. Mode 6, the one used
+     * for ThemeSettings, maps to 22. No other value is ever stored, because the constructor that
+     * takes a mode refuses it.
      */
     public final int mode;
     public final Flow upstream;
 
+    /**
+     * Adapts upstream with the mapping that belongs to mode.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 6, since no mapping belongs to
+     *     it and using another one would hand wrongly mapped values to the collector
+     */
     public CollectorAdapter(Flow upstream, int mode) {
+        if (mode < 0 || mode > SETTINGS_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected 0 to " + SETTINGS_MODE);
+        }
         this.mode = mode;
         this.upstream = upstream;
     }
@@ -58,19 +74,23 @@
                 MappingFlow flow6 = new MappingFlow(collector, 9);
                 Object collected6 = this.upstream.collect(flow6, continuation);
                 return collected6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected6 : Unit.INSTANCE;
-            default:
+            case SETTINGS_MODE:
                 MappingFlow mapFlow = new MappingFlow(collector, 22);
                 Object collected7 = this.upstream.collect(mapFlow, continuation);
                 return collected7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected7 : Unit.INSTANCE;
+            default:
+                // The constructors let no other mode through. Getting here means that a mode was
+                // allowed there without a case being added above.
+                throw new IllegalStateException("No mapping for mode " + this.mode);
         }
     }
 
     /**
-     * Fixes mode at 6, which matches no case, so every collection through this constructor uses
-     * code 22.
+     * Fixes mode at 6, the mode reserved for theme settings, so every collection through this
+     * constructor uses code 22.
      */
     public CollectorAdapter(Flow upstream, ThemeSettings settings) {
-        this.mode = 6;
+        this.mode = SETTINGS_MODE;
         this.upstream = upstream;
     }
 }
